The identity operator dialog always hides its close icon. A user who opens it can only leave by tapping the confirm area. The close tap handler is already wired, but callers cannot turn the icon on.

Callers should be able to ask for a closable variant that shows the icon. Tapping it should dismiss the dialog without running the confirm action. Existing calls must keep today's behaviour.

Today tipDialogIdentityOperaterByDialog builds a dialog that cannot be cancelled and treats the whole background layout as the confirm target. It looks up the close icon iv_ck and then sets it to View.INVISIBLE without any condition. A click listener is still attached to that icon. When tapped, it dismisses the dialog and, for source "2", posts the event_home_operater_close message. It skips OkClickListener entirely. So a complete "close without confirming" path already exists, but no caller can reach it, because the icon never becomes visible. Back and outside touches are disabled too, so confirming is the only way out.

I want a visibility switch, not a new dialog. The layout already has the icon, and the handler already does the right thing for each source, so only the visibility decision needs to change. I will add an overload that takes a boolean showClose between source and the listener. The existing three-argument method will delegate to it with false.

I considered making the icon visible depending on source, for example only for "2". I rejected that because source already means something else: it decides whether the close event is posted. Tying icon visibility to it would couple the icon to whether the close event is posted. The callers in the program pass "1" and "3", including one Kotlin caller that uses a trailing lambda. I also considered flipping the default to visible, which would alter every current screen.

The Kotlin call tipDialogIdentityOperaterByDialog(mContext, "1") { ... } must still resolve to the three-argument method. It does, because the new overload needs a Boolean in the third position. The Java callers that pass an anonymous View.OnClickListener also keep matching the three-argument form. Inside the shared body, the only change is the setVisibility call, which becomes showClose ? View.VISIBLE : View.INVISIBLE. Hidden still means INVISIBLE rather than GONE, so the layout keeps its current spacing when the icon is off.

The comment above that call says the icon is hidden, so it has to change to describe the condition. The javadoc should say that the original signature keeps the icon hidden, and the new overload's javadoc should describe what the close tap does.

For an example, take source "3" with showClose false. The icon is invisible, only the background tap works, and it calls OkClickListener and then dismisses, as today. With showClose true and source "2", a close tap dismisses the dialog and posts event_home_operater_close, but OkClickListener is never called. A background tap still calls the listener, dismisses, and posts the event. A test should pin down three things. The three-argument call leaves the icon INVISIBLE. The true variant makes it VISIBLE. A close tap never invokes the confirm listener.

@@ -122,18 +122,28 @@
 
     /**
      * Shows a non-cancelable dialog whose whole background area acts as the confirm target. The
-     * dialog is 3/4 of the screen wide; on a 1080 px screen that is 810 px.
+     * dialog is 3/4 of the screen wide; on a 1080 px screen that is 810 px. The close icon stays
+     * hidden, so confirming is the only way out.
      */
     public static void tipDialogIdentityOperaterByDialog(Context mContext, String source, View.OnClickListener OkClickListener) {
+        tipDialogIdentityOperaterByDialog(mContext, source, false, OkClickListener);
+    }
+
+    /**
+     * Same dialog as above. With showClose true the close icon is shown, so the user can leave
+     * without confirming: its tap dismisses the dialog without calling OkClickListener, and for
+     * source "2" it still posts the close event.
+     */
+    public static void tipDialogIdentityOperaterByDialog(Context mContext, String source, boolean showClose, View.OnClickListener OkClickListener) {
         Dialog dialog = new Dialog(mContext, R.style.custom_dialog);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_profile_identity_operater);
         View ll_bg = dialog.findViewById(R.id.dialog_profile_operaterl_ll);
         ImageView iv_ck = dialog.findViewById(R.id.dialog_profile_identity_operater_cha);
-        // The close icon is hidden but keeps its space in the layout. Its click handler below is
-        // still attached.
-        iv_ck.setVisibility(View.INVISIBLE);
+        // Unless showClose is set, the close icon is hidden but keeps its space in the layout. Its
+        // click handler below is attached either way.
+        iv_ck.setVisibility(showClose ? View.VISIBLE : View.INVISIBLE);
         ll_bg.setOnClickListener(v -> {
             // OkClickListener must be non-null. It runs before the dialog is dismissed.
             OkClickListener.onClick(v);
